When a network contains a cycle through links of temporal order 0, sorting it fails with an InvalidNetworkException that only says the network is not a Directed Acyclic Graph. Nothing tells the user where the cycle is. In a large network the user has to hunt through every link by hand to find the offending loop. The exception message should name the node indexes along one actual cycle, in parent-to-child order and closing back on the first node. Code that only asks whether a link set is acyclic must keep getting the same answer.

Today `checkedOrder` calls `order` and, when that returns null, throws an InvalidNetworkException with a fixed text: "The network is not a Directed Acyclic Graph (DAG)." `order` is a Kahn sort. It counts parents through links of temporal order 0, places nodes from a priority queue, and gives up with null when fewer than `nodeCount` nodes are placed. The information needed to locate the cycle exists at that point and is then thrown away. The nodes that never reached zero parents are exactly the ones stuck on or behind a cycle, and `parents` still holds their leftover counts. The exception is the only thing a user gets, so the loss matters.

I want the message to name one concrete cycle. A list of every unplaced node would not do, because that set also contains nodes that merely hang downstream of a cycle, and it reads as noise. The message should show a closed path such as "2 -> 1 -> 2" that the user can check link by link.

The code already suggests two ways to get there. I could run a separate depth-first search with colours and report the first back edge. That is a second traversal with its own stack handling, and it might disagree with Kahn about what counts as a link. The other way is to reuse Kahn's leftovers. A node is left out exactly when its parent count stays above zero. A node only ever gets its count to zero by being queued, and a count that is already zero at the start gets queued at once. A leftover node therefore has at least one link of temporal order 0 from a parent that was never polled, which means from another leftover node. Walking backwards from any leftover node through such parents can never stop, so it must revisit a node. The stretch between the two visits is a cycle. That is linear in nodes plus links and needs no recursion.

To reuse Kahn, I move its body out of `order` into a private helper. The helper fills a caller-supplied `order` array, leaves the remaining counts in a caller-supplied `parents` array, and returns how many nodes it placed. `order` keeps its package-private signature and its contract, returning the array or null, so `Dag` still gets the same boolean answer from `order(...) != null`. `sort` and `sortWithDepth` still get the same arrays.

The cycle finder runs the helper. If every node gets placed, it returns null, although `checkedOrder` only calls it after a failure. It then scans the links once. For each temporal-order-0 link whose two ends both have a leftover count above zero, it records the `from` end as the predecessor of the `to` end and remembers `to` as a starting point. Overwriting a predecessor is harmless, because any leftover parent works. The walk goes backwards through the predecessors, records each node's position in an array pre-filled with -1 through `Arrays.fill`, and stops on the first node it has seen before. That needs a new `java.util.Arrays` import. The cycle is the tail of the walk from that node's position. Since the walk followed child-to-parent steps, I read the tail in reverse to get parent-to-child order, then repeat the first entry at the end so the loop visibly closes.

Take three nodes with links 0→1, 1→2 and 2→1, all of temporal order 0. Kahn starts with parent counts 0, 2, 1, places node 0, drops node 1 to 1, and stops after one node. Today that ends with the bare DAG message. With the new lines the leftover nodes are 1 and 2. The scan sets predecessor[2]=1 and then predecessor[1]=2, so the start is 1. The walk visits 1, then 2, then comes back to 1 at position 0. Reversing the two-entry tail gives 2, 1, closed to 2 -> 1 -> 2, and both of those links really exist. The message becomes "The network is not a Directed Acyclic Graph (DAG): the nodes with indexes 2 -> 1 -> 2 form a cycle."

Now add a node 3 with a link 2→3. Node 3 is also left over, and because it is the `to` end of the last qualifying link in that order, the walk could start there. It steps back to 2, then to 1, then to 2 again. The tail from 2's first position is again 2 and 1, so node 3 stays out of the report. That is the downstream case the walk handles by construction.

Edge cases. A self-loop of temporal order 0 on node n leaves n with a count above zero and makes n its own predecessor, so the report reads "n -> n". Links with a temporal order other than 0 are skipped in the scan, just as Kahn skips them, so a loop closed only through a temporal link never shows up as a cycle. It does not make `order` fail either. Duplicate links between the same pair are fine, because each one simply rewrites the same predecessor. The start is always set when the sort fails, since at least one leftover node exists and it has a leftover parent through a qualifying link.

I identify nodes by index, because `getIndex` is the only node property `order` already relies on, and the indexes match the positions `sort` uses in `network.getNodes()`. The exception type stays InvalidNetworkException, and the message keeps its old opening sentence with the cycle appended, so existing checks on the exception class keep passing. The only caller-visible difference is the longer message text. I make the cycle finder package-private so tests in the same package can call it directly.

A test should cover a few cases. The three-node example should yield exactly 2, 1, 2. The case with the extra downstream node should still report only nodes 1 and 2. A self-loop should report a single index repeated. An acyclic link list should give null. One test should also assert that the thrown message contains "2 -> 1 -> 2", and another that `order` still returns null for a cyclic input and the same array as before for an acyclic one.

@@ -1,6 +1,7 @@
 package com.selreto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -55,9 +56,12 @@
     }
 
     private static int[] checkedOrder(Network network) {
-        int[] order = order(network.getNodes().size(), network.getLinks());
+        int nodeCount = network.getNodes().size();
+        List<Link> links = network.getLinks();
+        int[] order = order(nodeCount, links);
         if (order == null) {
-            throw new InvalidNetworkException("The network is not a Directed Acyclic Graph (DAG).");
+            throw new InvalidNetworkException("The network is not a Directed Acyclic Graph (DAG): the nodes with indexes "
+                    + describe(findCycle(nodeCount, links)) + " form a cycle.");
         }
         return order;
     }
@@ -67,8 +71,18 @@
      * null when they form a cycle.
      */
     static int[] order(int nodeCount, List<Link> links) {
+        int[] order = new int[nodeCount];
+        return place(nodeCount, links, order, new int[nodeCount]) == nodeCount ? order : null;
+    }
+
+    /**
+     * Writes into order the node indexes that can be placed in topological order through the links
+     * of temporal order 0, and returns how many there are. Afterwards parents holds, for each node,
+     * the number of its parents that could not be placed, which is above zero exactly for the nodes
+     * left out.
+     */
+    private static int place(int nodeCount, List<Link> links, int[] order, int[] parents) {
         List<List<Integer>> children = new ArrayList<>(nodeCount);
-        int[] parents = new int[nodeCount];
         for (int n = 0; n < nodeCount; n++) {
             children.add(new ArrayList<>());
         }
@@ -84,7 +98,6 @@
                 ready.add(n);
             }
         }
-        int[] order = new int[nodeCount];
         int count = 0;
         while (!ready.isEmpty()) {
             int n = ready.poll();
@@ -95,6 +108,54 @@
                 }
             }
         }
-        return count == nodeCount ? order : null;
+        return count;
+    }
+
+    /**
+     * Returns the node indexes along one cycle of links of temporal order 0, from parent to child,
+     * with the first index repeated at the end, or null when the links form no cycle.
+     */
+    static int[] findCycle(int nodeCount, List<Link> links) {
+        int[] parents = new int[nodeCount];
+        if (place(nodeCount, links, new int[nodeCount], parents) == nodeCount) {
+            return null;
+        }
+        int[] predecessor = new int[nodeCount];
+        int start = -1;
+        for (Link link : links) {
+            int from = link.getFrom().getIndex();
+            int to = link.getTo().getIndex();
+            if (link.getTemporalOrder() == 0 && parents[from] > 0 && parents[to] > 0) {
+                predecessor[to] = from;
+                start = to;
+            }
+        }
+        int[] position = new int[nodeCount];
+        Arrays.fill(position, -1);
+        List<Integer> walk = new ArrayList<>();
+        int n = start;
+        while (position[n] < 0) {
+            position[n] = walk.size();
+            walk.add(n);
+            n = predecessor[n];
+        }
+        int length = walk.size() - position[n];
+        int[] cycle = new int[length + 1];
+        for (int k = 0; k < length; k++) {
+            cycle[k] = walk.get(walk.size() - 1 - k);
+        }
+        cycle[length] = cycle[0];
+        return cycle;
+    }
+
+    private static String describe(int[] cycle) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < cycle.length; k++) {
+            if (k > 0) {
+                text.append(" -> ");
+            }
+            text.append(cycle[k]);
+        }
+        return text.toString();
     }
 }
